The product list fragment loses its contents whenever the system destroys and recreates it, for example on rotation or after process death. On restore it only reads the list from its creation arguments. Both host screens create it without arguments and hand the list over through setProducts, so a recreated fragment comes back showing the no-data message. It is also inconsistent about empty lists: the first bind shows the no-data state, but later updates through setProducts or refreshData show a blank list. The fragment should keep the list it is showing across recreation and treat an empty list the same way at every update.

Today the fragment keeps its data in the products field and gets it from two places. In onCreate, if arguments are present, it reads the list stored by newInstance under PARAMS_LIST_KEY. At any other time it takes the list from setProducts. Only the first source survives the fragment being torn down and rebuilt by the framework, because arguments are persisted with the fragment and plain fields are not. Nothing in the class writes the current list into the saved instance state.

That matters because of how the hosts use the fragment. The two screens I know of construct it with the bare constructor, new UserProductFragment(), and then call setProducts with a column's product or attention list. These instances never have arguments. When such a fragment is recreated, onCreate skips the argument branch and products stays as the initial empty ArrayList. onInit then sees products.size() == 0 and shows the error state with "暂无相关数据". The host probably still holds a reference to the old instance in its productFragment field, so any later setProducts call may never reach the restored fragment. The user is left with a "no data" screen for data that was on screen a moment earlier.

The second weakness is that the empty-list decision lives in only two places. onInit shows the error state when the list is empty, and onRetry checks again. But setProducts, once ready is true, always calls stateLayout.showContent() after rebinding, and refreshData only calls adapter.setItems(products) without touching the status view. Suppose the host replaces a full list with an empty one through setProducts. The user then gets an empty RecyclerView under a content state, not the message onInit would have shown. Going the other way, if the error state is up and refreshData runs after the stored list was filled, the error stays up over a populated adapter.

To fix the first problem, I will override onSaveInstanceState and store the current list there under a separate key. In onCreate, a saved list takes priority over the arguments. The arguments only ever hold the list given to newInstance. The saved state holds whatever was last shown, including anything set later through setProducts. Reusing PARAMS_LIST_KEY for the saved bundle would work, but a separate constant makes it clear that the two bundles have different meanings. I will check containsKey rather than the result being null, so that a bundle from before this change, or one where nothing was saved, falls back to the arguments exactly as today.

The saved value has to be an ArrayList for putParcelableArrayList, the same constraint newInstance already works around by copying. setProducts keeps the caller's list by reference, so products can be any List. I will copy it into a fresh ArrayList when saving. That also means a caller mutating its own list after the save does not change what was saved. ProductListItem is already stored with putParcelableArrayList in newInstance, so it is Parcelable and needs no extra work. I will skip the save when products is null. A null can only come from arguments without the key or from a null passed to setProducts. I do not want saving state to throw in that case, even though binding such a list would already fail elsewhere.

I considered making the host re-send the list after recreation instead. But the fragment is the one that knows what it was showing, and the hosts create it in a way that leaves it no arguments. Teaching every host to find the restored instance through the fragment manager is more invasive than having the fragment save itself. Another option is to have setProducts write into the arguments. setArguments cannot be called once the fragment is attached, so that route does not work for late updates.

For the second problem, I will move the bind-and-pick-state logic into one private helper. It sets the adapter's items to products and then shows either the error state with the no-data message or the content. onInit calls it right after setAdapter, which replaces the separate setItems and size check there. onRetry reduces to calling it. setProducts calls it when ready. refreshData calls it when ready. The message string moves into a constant so the text appears once. Its value stays exactly "暂无相关数据" as it is now.

One behaviour shift in onRetry deserves a look. Today the empty branch shows the error without calling setItems. The helper calls setItems(products) in both cases. With an empty list, the adapter is given the same empty list it already effectively shows, behind an error view, so nothing visible changes. The non-empty branch is unchanged: the items are bound and content is shown.

Here is how the new lines behave in the cases I care about. A fragment built with new UserProductFragment() and given three products through setProducts currently loses them on recreation. onCreate finds no arguments, products is empty, and onInit ends on the error state. With the change, onSaveInstanceState has stored a three-item ArrayList under the new key. onCreate finds it in savedInstanceState and assigns it, and the helper in onInit binds three items and shows content. In the second case, the fragment is ready and the host calls setProducts with an empty list. Today the adapter gets zero items and showContent() leaves a blank list. With the change, the helper sees size 0 and shows the error with the no-data message, which matches what onInit does on first display.

Callers will notice a few things. setProducts with an empty list, once ready, now shows the no-data state instead of blank content. refreshData can now switch between the list and the no-data state. A recreated fragment shows its last list rather than the argument list or nothing. Fragments created through newInstance and never updated behave as before, because the saved list equals the argument list. Nothing before ready changes: setProducts still only swaps the stored reference, and refreshData still does nothing.

There are edge cases to keep in mind. onSaveInstanceState can run when the fragment's view has already been destroyed, for example on a back stack. That is fine here, because it only reads products and never touches views. If the host calls setProducts after the restored fragment is created, that list replaces the restored one as usual, so the host keeps full control. If the host calls setProducts before onCreate on a newInstance-built fragment, the arguments still override it on a fresh start. That is existing behaviour and outside this work.

Several comments become false and need updating. The class header has to mention the saved list and the uniform empty-state handling. The products field comment must say that onCreate takes the saved list or the argument list. The comments in onRetry, setProducts and refreshData must describe the helper's behaviour rather than the old split. The onInit comment about the empty list stays true and moves next to the helper call.

A test should cover several points. It should check that a fragment given a list only through setProducts, then saved and recreated with that bundle, restores the same items in order. It should check that savedInstanceState takes priority over arguments when both are present, and that a bundle without the new key falls back to the arguments. It should check that setProducts with an empty list after onInit leads to the error state, and that a later non-empty setProducts returns to content. Finally, refreshData after the stored list changed should pick the right state.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of product items, handed in at creation, in a vertical list wrapped in a
  * load-status view; the fragment never fetches data itself. newInstance stores the list in the
- * arguments, onCreate reads it back and builds the status view, onCreateView inflates the content
- * into that view, and onViewCreated finds the RecyclerView that onInit then wires to the adapter
- * before setting ready. Until ready is set, setProducts only swaps the stored list, which onInit
- * later binds; afterwards it also rebinds the adapter. The refresh-listener hooks are empty, so a
- * host can only ask canPullToRefresh and call refreshData.
+ * arguments, onCreate reads it back (or, after recreation, the list saved by onSaveInstanceState)
+ * and builds the status view, onCreateView inflates the content into that view, and onViewCreated
+ * finds the RecyclerView that onInit then wires to the adapter before setting ready. Until ready
+ * is set, setProducts only swaps the stored list, which onInit later binds; afterwards it also
+ * rebinds the adapter. Every bind shows the no-data error state for an empty list and the list
+ * otherwise. The refresh-listener hooks are empty, so a host can only ask canPullToRefresh and
+ * call refreshData.
  */
 package com.lansator.bst.biz.user.product;
 
@@ -37,6 +39,17 @@
      */
     private static final String PARAMS_LIST_KEY = "params_list";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the current list, so a list handed over
+     * through setProducts survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_LIST_KEY = "state_list";
+
+    /**
+     * Message shown in the error state when there is nothing to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无相关数据";
+
     private LoadStatusView stateLayout;
 
     private RecyclerView recyclerView;
@@ -44,8 +57,8 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * List currently shown; the adapter is given this same reference, and it is replaced by the
-     * argument list in onCreate and by setProducts.
+     * List currently shown; the adapter is given this same reference, and it is replaced in
+     * onCreate by the saved list or the argument list, and by setProducts.
      */
     private List<ProductListItem> products = new ArrayList<>();
 
@@ -82,25 +95,30 @@
                 .color(ContextCompat.getColor(getContext(), R.color.gray_line))
                 .build());
         recyclerView.setAdapter(adapter);
-        adapter.setItems(products);
         // An empty list shows the error state with a no-data message instead of a blank list;
         // retrying from that state runs onRetry.
+        bindProducts();
+
+        ready = true;
+
+    }
+
+    @Override
+    public void onRetry() {
+        // Rechecks the current list, which setProducts may have replaced since, and binds it
+        // again: still empty keeps the message, otherwise content is shown.
+        bindProducts();
+    }
+
+    /**
+     * Binds the current list to the adapter and shows the error state with the no-data message
+     * when it is empty, or the list otherwise. Needs the adapter and status view from onInit.
+     */
+    private void bindProducts() {
+        adapter.setItems(products);
         if (products.size() == 0) {
-            stateLayout.showError("暂无相关数据");
-        }
-
-        ready = true;
-
-    }
-
-    @Override
-    public void onRetry() {
-        // Rechecks the current list, which setProducts may have replaced since: still empty keeps
-        // the message, otherwise it is rebound and content is shown.
-        if (products.size() == 0) {
-            stateLayout.showError("暂无相关数据");
+            stateLayout.showError(EMPTY_MESSAGE);
         } else {
-            adapter.setItems(products);
             stateLayout.showContent();
         }
     }
@@ -113,27 +131,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. Once onInit has run, an empty
+     * list shows the no-data error state instead of a blank list.
      */
     public void setProducts(List<ProductListItem> products) {
         this.products = products;
 
         if (ready) {
-            adapter.setItems(this.products);
-            stateLayout.showContent();
+            bindProducts();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEY)) {
+            // After recreation the last list shown wins over the arguments, which only hold the
+            // list given to newInstance and are absent when the host uses setProducts instead.
+            products = savedInstanceState.getParcelableArrayList(STATE_LIST_KEY);
+        } else if (getArguments() != null) {
             // A fragment created without arguments keeps the initial empty list.
             products = getArguments().getParcelableArrayList(PARAMS_LIST_KEY);
         }
         // Built here, before onCreateView, because that method inflates the layout into this view.
         stateLayout = new LoadStatusView.Builder(getContext()).build();
         stateLayout.setOnRetryListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelableArrayList needs an ArrayList, so the current list is copied into one; the
+        // copy also keeps later changes by the caller out of the saved state.
+        if (products != null) {
+            outState.putParcelableArrayList(STATE_LIST_KEY, new ArrayList<>(products));
+        }
     }
 
     @Override
@@ -163,9 +195,10 @@
 
     @Override
     public void refreshData() {
-        // Re-sets the same stored list without fetching anything; does nothing before onInit.
+        // Rebinds the same stored list without fetching anything, switching between the list and
+        // the no-data state as needed; does nothing before onInit.
         if (ready) {
-            adapter.setItems(products);
+            bindProducts();
         }
     }
 }
